Every advancement the mod generates is purely cosmetic. Reaching a netherite tier, completing a full armor set or drinking one of the brews, which the tree marks as goals and challenges, gives exactly the same nothing as picking up a knife. The harder milestones should pay out some experience when they are completed, with challenges worth more than goals, so the tree feels rewarding to work through. Ordinary task advancements, including the root and the tag-based category advancements, should keep granting nothing. Every advancement should keep its current id, parent, icon, translation keys and trigger.

Right now each helper builds an `Advancement.Builder`, sets a parent, a display and a single criterion, and saves it. None of them ever touches rewards, so the builder keeps whatever it starts with. That is probably the empty reward set, which means completing an advancement only shows a toast and a chat line. The `AdvancementType` handed to `display` affects only the frame, the toast and the chat announcement. Nothing ties the difficulty the tree advertises to anything the player actually gets.

The difficulty is already encoded in the type argument, and it is used consistently. Netherite tools, the netherite armor set and the top totems (`totem_of_renew`, `totem_of_storm_master`) are `GOAL`. The obsidian tears advancement and every `drank_` consumption advancement are `CHALLENGE`. Everything else is `TASK`. So the natural rule is to derive the reward from the type that is already passed in, rather than add a new per-call argument. A per-call argument would mean editing every line of `generate()`, and the amounts would likely drift apart between calls.

I'll add two constants next to the builder-state fields: 50 experience for a goal and 100 for a challenge. A small `experienceFor(AdvancementType)` switch maps `GOAL` and `CHALLENGE` to those values and everything else to 0. A second helper, `applyExperienceReward(builder, type)`, calls `builder.rewards(AdvancementRewards.Builder.experience(...))` only when the amount is positive. For tasks it does nothing, so their builders stay exactly as they are today. This keeps task output unchanged rather than attaching a zero-experience reward to every plain advancement. It needs one new import, `net.minecraft.advancements.AdvancementRewards`. Both helpers can be static because they only read their arguments and the constants.

The helper is called in each builder method that can produce a goal or a challenge. `buildAdvancement` and `buildPotionAdvancement` pass their `type` through. `buildArmorAdvancement` does the same, which covers the netherite set, the only armor advancement that uses `GOAL`. `buildPotionConsumptionAdvancement` always builds a `CHALLENGE`, so it passes `AdvancementType.CHALLENGE` directly, matching the type it already hard-codes in `display`. Its javadoc already says it is always a challenge, so nothing there becomes false.

`buildTaggedAdvancement` always displays `AdvancementType.TASK`. Running it through the helper would be a no-op, so I leave it alone, and the category advancements such as `axes` and `hilts` keep granting nothing. The root is built inline in `generate()` as a `TASK`, so it is also left alone.

To make this concrete: today `netherite_axe` comes out of `buildAdvancement` with type `GOAL` and no rewards. With the helper it gets an experience reward of 50. `drank_budding_brew` comes out of `buildPotionConsumptionAdvancement` with no rewards today and will carry 100 experience. `knife` is a `TASK`, so `experienceFor` returns 0, the `if` skips the call, and its builder is never given rewards. `brewed_bone_meal_brew` is also a `TASK` and stays as it is. `bottled_obsidian_tears` goes through `buildAdvancement` as a `CHALLENGE`, so it gets 100.

I considered picking amounts per advancement, for example scaling armor rewards by material tier. But only the netherite armor advancement is a goal, and per-tier numbers would be a new design decision with no anchor in the current code. Tying the amount to the type keeps one source of truth and makes the rule obvious from the constants. If someone later promotes an advancement to a goal, it picks up the reward automatically.

On edge cases, `AdvancementType` has only `TASK`, `GOAL` and `CHALLENGE`. The `default` branch covers `TASK` and any future constant, so a new type would quietly grant nothing rather than fail the build. The call order also matters: rewards must be set before `save`, because `save` builds the holder and hands it to the consumer. Each helper calls `applyExperienceReward` right after the builder chain and before `save`. `Advancement.Builder.rewards` probably returns the builder itself, but I ignore the return value, since the local variable already refers to the same builder.

Nothing outside the builders needs to change. Ids, parents, display items, translation keys and criteria are untouched, so the lang file and the parent wiring in `generate()` stay valid. The provider is still constructed the same way with `new ModAdvancements()`, and no public signature changes. The generated JSON for goal and challenge advancements will gain a rewards block, which is the intended outward effect. A datapack or pack author who overrides these files would see that difference.

For verification, running data generation and checking the output should pin down three things. `netherite_sword`, `armor_netherite` and `totem_of_storm_master` carry experience 50. Every `drank_` advancement and `bottled_obsidian_tears` carry 100. `root`, `knife`, `axes`, `brewed_diamethyst_elixir` and `armor_chain_gold` carry no rewards at all. A quick in-game check that completing a goal awards the experience would confirm the reward wiring end to end.

@@ -10,6 +10,7 @@
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementHolder;
+import net.minecraft.advancements.AdvancementRewards;
 import net.minecraft.advancements.AdvancementType;
 import net.minecraft.advancements.critereon.ConsumeItemTrigger;
 import net.minecraft.advancements.critereon.InventoryChangeTrigger;
@@ -39,6 +40,13 @@
     private Consumer<AdvancementHolder> consumer;
     private ExistingFileHelper existingFileHelper;
 
+    /**
+     * Experience granted on completing a GOAL or CHALLENGE advancement. TASK advancements grant
+     * nothing.
+     */
+    private static final int GOAL_EXPERIENCE = 50;
+    private static final int CHALLENGE_EXPERIENCE = 100;
+
     @Override
     public void generate(HolderLookup.@NotNull Provider registries, @NotNull Consumer<AdvancementHolder> consumer, @NotNull ExistingFileHelper existingFileHelper) {
         this.consumer = consumer;
@@ -158,11 +166,12 @@
     //general
     private AdvancementHolder buildAdvancement(String name, AdvancementHolder root, ItemLike item, AdvancementType type) {
         // The true flags show a toast, announce in chat and keep the advancement hidden until
-        // earned. Holding the item once completes it.
+        // earned. Holding the item once completes it. Goals and challenges also grant experience.
         Advancement.Builder builder = Advancement.Builder.advancement()
                 .parent(root)
                 .display(item, titleComponent(name), descriptionComponent(name), null, type, true, true, true)
                 .addCriterion(name, InventoryChangeTrigger.TriggerInstance.hasItems(item));
+        applyExperienceReward(builder, type);
         return builder.save(consumer, Diamethysts.prefix(name), existingFileHelper);
     }
 
@@ -191,6 +200,7 @@
                         type,
                         true, true, true)
                 .addCriterion(brewedName, InventoryChangeTrigger.TriggerInstance.hasItems(item));
+        applyExperienceReward(builder, type);
         return builder.save(consumer, Diamethysts.prefix(brewedName), existingFileHelper);
     }
 
@@ -209,6 +219,7 @@
                         AdvancementType.CHALLENGE,
                         true, true, true)
                 .addCriterion(drankName, ConsumeItemTrigger.TriggerInstance.usedItem(potion));
+        applyExperienceReward(builder, AdvancementType.CHALLENGE);
         builder.save(consumer, Diamethysts.prefix(drankName), existingFileHelper);
     }
 
@@ -237,7 +248,28 @@
                         type,
                         true, true, true)
                 .addCriterion(armorName, InventoryChangeTrigger.TriggerInstance.hasItems(helmetIn, chestplateIn, leggingsIn, bootsIn));
+        applyExperienceReward(builder, type);
         return builder.save(consumer, Diamethysts.prefix(armorName), existingFileHelper);
+    }
+
+    //rewards
+    /**
+     * Gives the builder an experience reward matching its advancement type. TASK advancements are
+     * left without rewards, so their builders stay exactly as they were.
+     */
+    private static void applyExperienceReward(Advancement.Builder builder, AdvancementType type) {
+        int experience = experienceFor(type);
+        if (experience > 0) {
+            builder.rewards(AdvancementRewards.Builder.experience(experience));
+        }
+    }
+
+    private static int experienceFor(AdvancementType type) {
+        return switch (type) {
+            case GOAL -> GOAL_EXPERIENCE;
+            case CHALLENGE -> CHALLENGE_EXPERIENCE;
+            default -> 0;
+        };
     }
 
     //converters
